The share image built by QrCodeImageBuilder is only right when the picture is exactly as wide as the screen. The QR block is always rendered at screen width. A narrower picture therefore cuts off the block's right side, possibly through the QR code itself, and a wider one leaves an empty strip beside the block. The block should span exactly the picture's width, complete and with its proportions kept, so the height of the composed image will change for such pictures. Screen-wide pictures, and blocks requested on their own through createQrCodeBlock, must come out as they do today.

The composed image takes its width from the bottom picture and its height from the picture plus the block. The block comes from createQrCodeBlock, which reads its width from CommonUtils.getScreenWidth and its height from a fixed 185 dp. Nothing tells createQrCodeBlock how wide the picture is, so the two widths agree only when the picture happens to span the screen. The comment above fullBitmap even admits that a block wider than the picture is cut at the right edge.

That matters because the block exists to carry a QR code and its text. If the cut runs through the code, the shared picture can no longer be scanned, and nothing signals the failure. The opposite mismatch is less harmful but still wrong: a block narrower than the picture leaves pixels to its right that nothing fills, and these stay transparent in an ARGB_8888 bitmap. FanDistributionFragment and OnlineView both hand over a bitmap of their own, and I know of no rule that ties its width to the screen, so other widths are probably possible.

Take a screen 1080 px wide on which 185 dp comes to 555 px. With a 720x1280 picture, the present code makes a 1080x555 block and a 720x1835 result, so the right 360 px of the block are lost. With a 1440x2560 picture, the result is 1440x3115, and an area of 360x555 px beside the block stays empty.

The first remedy that suggests itself is to measure and lay out the view at the picture's width instead of the screen's. I decide against it because the height and every dp size in the layout would stay the same while the width shrinks. A 720 px box on that screen is only 240 dp wide, so the row would be squeezed and its children could overlap or be clipped inside the block. That only moves the same defect into the layout.

A second option is to leave createQrCodeBlock alone and resample its finished bitmap in composeWithQrCode. That gives the right geometry, but the text and the QR code would pass through an extra resampling step, and a second bitmap would be stretched or shrunk for no benefit. It is cleaner to lay the view out as today and apply the scale to the canvas before view.draw, so that the content is rasterised directly at its final size.

So createQrCodeBlock gets a blockWidth parameter, and composeWithQrCode passes bitmap.getWidth() for it. The layout box remains screen width by 185 dp, which keeps the arrangement of the children independent of the picture. Only the output bitmap takes the requested width, and its height follows from the layout's proportions. For the 720 px picture, the block becomes 720x370 and the result 720x1650. For the 1440 px picture, the block becomes 1440x740 and the result 1440x3300.

The height has to be a whole number, so rounding needs some care. With one scale factor for both axes, a height rounded up would leave the last row only partly covered, and that could show as a faint seam above the picture. I therefore compute the vertical factor from the rounded blockHeight, so the drawn block always fills its bitmap. The two factors then differ by less than a pixel over the whole height, which nobody can see. A very narrow picture on a wide screen could also round the height to 0, and Bitmap.createBitmap rejects that. Such a picture works today, so I keep the height at 1 px or more.

For a picture as wide as the screen, both factors are 1 and the height is the laid-out height, so the size and drawing stay as they are now. createQrCodeBlock is public, so blockWidth goes last and defaults to the screen width, and existing Kotlin calls still produce a screen-wide block. I also mark the method with JvmOverloads, so that a Java caller, if there is one, keeps the five-argument form. The signatures of the two compose methods do not change.

The visible difference for callers is the height of the result when the widths differ. Code that assumes the block always adds 185 dp would be wrong after this, although reading the height from the returned bitmap is the natural approach. A much smaller picture also gets a much smaller QR code, but a small complete code is more useful than a cut one. The comments about the cut edge and the fixed height stop being accurate, so they need new wording.

A test should compose pictures narrower than, equal to and wider than the screen, and check that the result has the picture's width and the expected height. It should also check that the block's background colour reaches the last column and the last row above the picture. One case with a picture only 1 px wide should pin down the minimum height, and one call without blockWidth should confirm the screen-wide default.

@@ -28,7 +28,9 @@
 import com.ixdevex.starfan.utils.CommonUtils
 import com.ixdevex.starfan.utils.ImageLoadUtils
 import com.superstar.fantuan.R
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 二维码图片构建器。
@@ -59,6 +61,7 @@
 
     /**
      * 以指定时间模式生成带二维码区的合成图。
+     * 二维码区按底图宽度等比缩放，左右边缘与底图对齐。
      *
      * @param context   上下文
      * @param bitmap    原始图片（拼接在二维码区下方）
@@ -75,10 +78,19 @@
         grade: Int,
         timeMode: OnlineView.TimeMode?
     ): Bitmap {
-        val topBitmap = createQrCodeBlock(context, parent, starModel, grade, timeMode)
-        // The result is as wide as the bottom picture and as tall as both together; for example, a
-        // 1080x1920 picture under a 555 px block gives 1080x2475. A block wider than the picture
-        // is cut at the right edge.
+        // The block is requested at the picture's width, so it is neither cut at the right edge nor
+        // leaves an empty strip there.
+        val topBitmap = createQrCodeBlock(
+            context,
+            parent,
+            starModel,
+            grade,
+            timeMode,
+            bitmap.getWidth()
+        )
+        // The result is as wide as the bottom picture and as tall as both together. For example, on
+        // a 1080 px wide screen where 185 dp are 555 px, a 1080x1920 picture gives 1080x2475, and a
+        // 720x1280 picture gives 720x1650, because its block is scaled down to 370 px.
         val fullBitmap = Bitmap.createBitmap(
             bitmap.getWidth(),
             bitmap.getHeight() + topBitmap.getHeight(),
@@ -186,14 +198,17 @@
      * @param starModel     明星模型
      * @param grade         用于查找二维码配置的值
      * @param timeMode      时间模式（DAY / NIGHT / null）
+     * @param blockWidth    输出 Bitmap 的宽度（像素），高度等比缩放，默认为屏幕宽度
      * @return 渲染好的二维码区块 Bitmap
      */
+    @JvmOverloads
     fun createQrCodeBlock(
         context: Context,
         parent: View,
         starModel: StarModel?,
         grade: Int,
-        timeMode: OnlineView.TimeMode?
+        timeMode: OnlineView.TimeMode?,
+        blockWidth: Int = CommonUtils.getScreenWidth(context)
     ): Bitmap {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.qrcode_extra_layout, parent as ViewGroup, false)
@@ -207,7 +222,9 @@
         }
 
         val width = CommonUtils.getScreenWidth(view.getContext())
-        // The block is fixed at 185 dp tall, converted to pixels for the current density.
+        // The block is always laid out at screen width and 185 dp tall, converted to pixels for the
+        // current density. blockWidth only scales the drawing below, so the arrangement of the
+        // children does not depend on it.
         val height = CommonUtils.dpToPx(view.getContext(), 185f)
 
         val qrCodeModel = QrCodeStore.findQrCode(grade)
@@ -222,12 +239,28 @@
         )
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight())
 
-        // The bitmap uses the same width and height as the final layout before drawing, so the
-        // whole view fits.
-        val drawingCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The bitmap has the requested width and keeps the proportions of the layout, so the whole
+        // view fits once the canvas is scaled.
+        val blockHeight = scaleBlockHeight(width, height, blockWidth)
+        val drawingCache = Bitmap.createBitmap(blockWidth, blockHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(drawingCache)
+        // blockHeight is rounded, so each axis gets its own factor and the view fills the bitmap
+        // down to the last row.
+        canvas.scale(blockWidth.toFloat() / width, blockHeight.toFloat() / height)
         view.layout(0, 0, width, height)
         view.draw(canvas)
         return drawingCache
     }
+
+    /**
+     * 计算二维码区块缩放到指定宽度后的高度，至少为 1 像素。
+     *
+     * @param layoutWidth   布局宽度
+     * @param layoutHeight  布局高度
+     * @param blockWidth    目标宽度
+     */
+    private fun scaleBlockHeight(layoutWidth: Int, layoutHeight: Int, blockWidth: Int): Int {
+        // A bitmap must not have a height of 0, which a very narrow picture could round down to.
+        return max(1, (layoutHeight.toFloat() * blockWidth / layoutWidth).roundToInt())
+    }
 }
